The job accepts a category file through -c, falling back to categories-citygrid.txt, and stores its name in the job configuration. The mapper never reads it, though. Its depth and parent lookups stay empty, so no output ever gets the level_N hierarchy fields the map code is written to produce.

The mapper should load that file when a task starts. The format is one category nameid per line, optionally followed by a tab and the parent's nameid. Depth counts from the top of the hierarchy, and the -c help text should describe this format.

A missing file should keep today's output. A parent cycle should fail the task instead of hanging it.

Today the driver puts a catfile entry into the job configuration. It is either the value of -c or the name categories-citygrid.txt. The mapper has two fields meant to hold the category hierarchy. levelById maps a nameid to its depth, and parentIdById maps a nameid to its parent's nameid. Nothing ever assigns them, and the mapper's setup is empty. The category loop in map checks levelById!=null before writing any level_N key, so that whole branch is dead. Every output from a location with at least one category element carries the categories string but never a level_0, level_1 and so on.

The missing piece is loading the file named by catfile in setup. Setup runs once per map task, before any record, which is exactly when these per-instance fields need to be filled. The map loop already does the right thing once the maps exist. It writes level_N as the category's own nameid, fills level_(N-1) with the parent when no earlier category wrote it, and only consults parentIdById when the depth is at least 1. So I leave map itself alone.

The file format has to be simple, hand-editable and sufficient for both maps. Each line holds a nameid, optionally followed by a tab and the parent nameid. From that the parent map falls out directly. I compute depth by walking up the parent chain: a category with no parent is depth 0, and every other one is one deeper than its parent.

I prefer this over a format that also lists the depth explicitly. An explicit depth could contradict the parent column, and the map code assumes a parent sits exactly one level above its child when it writes level_(N-1). Deriving the depth makes that assumption hold by construction.

A parent nameid that never appears on its own line is treated as a root. Its child gets depth 1, and the parent's id is written to level_0. That seems the least surprising reading of an incomplete file.

Blank lines and lines starting with # are skipped. I trim each line before splitting on the tab, so stray trailing whitespace or a trailing tab does not create an empty parent. If a nameid appears twice, the later line wins. When the later line has no parent, I remove the earlier parent entry rather than keep a stale one.

The file is read through Hadoop's FileSystem, obtained from the Path and the task configuration. A relative name like the default categories-citygrid.txt then resolves the same way the job's other paths do. That needs imports for FileSystem, BufferedReader, InputStreamReader and HashMap. I read the file as UTF-8, matching the encoding map uses for the records. Because the file may not be there, I check exists first.

When catfile is unset or the file is absent, both fields stay null. When the file is absent a message goes to the console, and the output is exactly what it is today. Failing the task instead would break every existing run that never shipped the default file. A file that exists but cannot be read still throws IOException from setup, which the Mapper contract allows, so I widen setup's signature to throws IOException, InterruptedException. The method stays public, and I call super.setup first to keep the usual chain.

Cycles are the one case that could hang a task. If a points to b and b points back to a, a naive walk up the chain never ends. The depth helper therefore counts steps and gives up once the count exceeds the number of parent entries. No acyclic chain can be longer than that, so exceeding it proves a cycle. It throws an IOException naming the starting nameid, which fails the task with a readable message.

A self-reference like a pointing to a is caught the same way. With one parent entry, the second step exceeds the bound.

An example shows the difference. Take a file with three lines: 10 alone, 20 tab 10, and 30 tab 20. After loading, levelById holds 10 at 0, 20 at 1 and 30 at 2. parentIdById holds 20 to 10 and 30 to 20; the root 10 has no entry. A location whose only category has nameid 30 currently gets just the categories field. With the file loaded it also gets level_2=30 and level_1=20. The loop does not go further than one parent, so level_0 stays unset unless another category on that location supplies it.

A second example is a location with categories 20 and then 10. It gets level_1=20 and level_0=10, written as the parent of 20. The following category 10 at depth 0 then writes level_0=10 again, with the same value.

A few other places need updating. The field comments say when the maps are filled and that they stay null without a file. The driver's comment on catfile now says what reads it. The help description for -c currently just says "Categories". It should state the line format, since users have to produce that file by hand. The private constructor and every existing option stay as they are, so existing callers and command lines behave the same.

A test should pin down several cases: the depths derived from the three-line example; a missing file leaving both fields null; duplicate lines with the later one winning, including a later root line removing an earlier parent; and a two-node cycle throwing IOException rather than looping. A map call over a record with nameid 30 should then show the level_2 and level_1 entries.

@@ -11,10 +11,13 @@
 
 import com.velronex.management.manas.indexer.hadoop.io.XmlInputFormat;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.apache.commons.cli.PosixParser;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.MapWritable;
@@ -65,12 +69,14 @@
         MapWritable res = new MapWritable();
         /**
          * Maps a category nameid to its depth; map writes level_N entries only when this map is
-         * non-null and holds the category's nameid.
+         * non-null and holds the category's nameid. setup fills it from the catfile and leaves it
+         * null when that file is not found.
          */
         private Map<String, Integer> levelById;
         /**
          * Maps a category nameid to its parent's nameid; it is read only for a category already
-         * found in levelById at depth 1 or more.
+         * found in levelById at depth 1 or more. setup fills it together with levelById, with an
+         * entry only for categories whose line names a parent.
          */
         private Map<String, String> parentIdById;
 
@@ -290,8 +296,76 @@
             return buffer.toString();
         }
 
+        /**
+         * Loads the category file named by catfile into levelById and parentIdById. Each line
+         * holds a category nameid, optionally followed by a tab and its parent's nameid; blank
+         * lines and lines starting with # are skipped, and a later line for the same nameid
+         * replaces an earlier one. A category with no parent, or whose parent has no line of its
+         * own, is at depth 0; every other category is one deeper than its parent. When catfile is
+         * unset or names no existing file, both maps stay null and no level_N fields are written.
+         */
         @Override
-        public void setup(Context context){
+        public void setup(Context context) throws IOException, InterruptedException {
+            super.setup(context);
+            Configuration conf = context.getConfiguration();
+            String catFile = conf.get("catfile");
+            if(catFile==null){
+                return;
+            }
+            Path catPath = new Path(catFile);
+            FileSystem fs = catPath.getFileSystem(conf);
+            if(!fs.exists(catPath)){
+                System.out.println("Category file "+catFile+" not found, level fields are left out");
+                return;
+            }
+            Set<String> ids = new HashSet<String>();
+            Map<String, String> parents = new HashMap<String, String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(catPath), "UTF-8"));
+            try{
+                String line;
+                while((line = reader.readLine())!=null){
+                    line = line.trim();
+                    if(line.length()==0 || line.startsWith("#")){
+                        continue;
+                    }
+                    String[] parts = line.split("\t");
+                    String catId = parts[0].trim();
+                    String parentId = parts.length>1 ? parts[1].trim() : "";
+                    ids.add(catId);
+                    if(parentId.length()>0){
+                        parents.put(catId, parentId);
+                    } else {
+                        parents.remove(catId);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            Map<String, Integer> levels = new HashMap<String, Integer>();
+            for(String catId : ids){
+                levels.put(catId, depthOf(catId, parents));
+            }
+            levelById = levels;
+            parentIdById = parents;
+            System.out.println("Loaded "+levels.size()+" categories from "+catFile);
+        }
+
+        /**
+         * Counts the parent steps from catId up to a category with no parent. More steps than
+         * there are parent entries means the parents form a cycle, which is reported as an
+         * IOException so the task fails instead of looping.
+         */
+        static int depthOf(String catId, Map<String, String> parents) throws IOException {
+            int depth = 0;
+            String current = catId;
+            while(parents.containsKey(current)){
+                current = parents.get(current);
+                depth++;
+                if(depth > parents.size()){
+                    throw new IOException("Category file has a parent cycle through nameid "+catId);
+                }
+            }
+            return depth;
         }
     }
 
@@ -340,7 +414,7 @@
         // options is static, so these registrations go into one class-wide instance; parse below
         // accepts only options registered here.
         options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch (also number for shards)");
-        options.addOption("c", "categories", true, "Categories");
+        options.addOption("c", "categories", true, "Category file: one nameid per line, optionally followed by a tab and the parent nameid");
         options.addOption("x", "xmlTagStart", true, "xml tag to break records on - start");
         options.addOption("s", "solrHome", true, "path to solr home, on hdfs, should contain conf and lib dir");
         options.addOption("e", "xmlTagEnd", true, "xml tag to break records on end");
@@ -382,7 +456,8 @@
         //manually set cat file
         if(null!=categoryFile){
             // catfile comes from -c, or falls back to categories-citygrid.txt when -c is not
-            // given.
+            // given. MyMap.setup reads it to fill the level_N fields; if the file is not found
+            // those fields are left out.
             job.getConfiguration().set("catfile",categoryFile);
         }
         else {
